Archiving fails outright whenever two of the requested files share a base name, for example the same log or settings file name coming from two different folders. Every entry is stored under its base name only, so the second one is rejected and the whole job ends FAILED. The feedback archive, which gathers files from several areas, is the most exposed. It should come out complete instead. Clashing names, compared without regard to case, should get distinct numbered names. When any renaming happens, the archive should also say which original path each entry came from. The same path listed twice should be stored only once.

Right now the worker turns each input path into a ZipEntry named new File(fileName).getName(). It then copies the bytes across. ZipOutputStream keeps track of the names it has already written and refuses a repeat by throwing ZipException. That exception is an IOException, so the catch block logs it and sets STATUS_FAILED. The existing comment above putNextEntry already says this. It is a known trap, not a handled case: one clash sinks the whole archive, and the half-written file stays on disk.

Callers make this matter. The feedback dialog builds its list by concatenating files from the instance area, the metadata, the belmemex files, the install area, the configuration area and the preferences. It then waits while the status is PROCESSING and checks for STATUS_DONE. Files from different areas can plausibly share a base name, and when they do the user probably gets no archive at all. The mail service passes attachment paths picked from arbitrary folders, where the same thing can happen.

Take two inputs, /a/config.ini and /b/config.ini. Today the first becomes entry config.ini. The second call to putNextEntry with config.ini throws, the status ends FAILED, and the output file holds only the first entry. After the change, the first stays config.ini and the second becomes "config (2).ini". Because a rename happened, the archive also gets archive-index.txt with the lines "config.ini <- /a/config.ini" and "config (2).ini <- /b/config.ini". The status ends STATUS_DONE.

The code suggests another fix: store each entry under a path relative to some common parent, so the folder structure is kept. I am not doing that. It would change the layout of every archive, including the many that never clash, and whoever opens a mailed attachment would suddenly find nested folders. Keeping the flat base name and touching only the names that collide means archives without clashes come out exactly as they do today. That is the least surprising result for both callers.

Renaming alone loses information, though. Whoever reads "config (2).ini" cannot tell which folder it came from. So every added file is recorded as a line of the form entry name, " <- ", original path. These lines are written as one extra text entry at the end, but only when at least one name was changed. The flag renamed tracks that. Archives with no clashes therefore get no extra entry. The index is encoded with getBytes("UTF-8"), so non-ASCII paths come through intact. The UnsupportedEncodingException it declares is an IOException, so it falls into the existing catch.

The index needs a fixed name, INDEX_ENTRY_NAME. It must not collide with an input, so I reserve that name in the used-name set before the loop starts. An input that happens to be called archive-index.txt then becomes "archive-index (2).txt". That counts as a rename, so the index is written and explains it. This is the one case where an archive with no clash among the inputs themselves still changes, and it is consistent with the rule.

Names are compared in lower case, using Locale.ROOT so the outcome does not depend on the user's locale. ZipOutputStream itself only rejects exact repeats. However, these archives are often unpacked on Windows or macOS, where "Log.txt" and "log.txt" overwrite each other when extracted. The entry that is written keeps its original case; only the comparison ignores case. This is a change a caller could notice. Two inputs that differ only in case used to be stored under both names and now the second gets a counter. That is why the task states it.

The numbering lives in uniqueEntryName, which tries the base name first and then counters starting at 2. numberedName puts " (n)" before the last dot. If there is no dot, or the only dot is at position 0 as in ".project", the counter goes at the end, giving ".project (2)" rather than " (2).project". The loop calls usedNames.add and retries until it succeeds. Because a set only ever holds finitely many names, it always ends.

Inputs that already look numbered are handled by the same rule. Take the order /c/config (2).ini, /a/config.ini, /b/config.ini. The results are config (2).ini, config.ini and then config (3).ini, because "config (2).ini" is taken. The reverse situation also works: config.ini, config (2).ini, and then an input literally named "config (2).ini" becomes "config (2) (2).ini". Odd-looking, but still unique and still listed in the index.

The same path listed twice is a separate kind of clash. Today it also ends FAILED. Renaming it would put two identical copies into the archive, which helps no one. So before opening a file, the worker adds new File(fileName).getAbsolutePath() to a second set, and skips that file with a debug log line if the path was already there. I use the absolute path rather than the canonical path because getCanonicalPath can throw and touches the file system. The cost is that a symlink and its target would both be stored, which is harmless. The check comes before the FileInputStream is opened, so a skipped duplicate never opens a stream. A missing file still fails on its first occurrence, as before.

Some things stay as they are. A missing or unreadable input still throws FileNotFoundException and leads to FAILED, and the comment saying so stays true. The mutex, the status transitions, the 1024-byte copy buffer and the close in the finally block are unchanged. createZipArchive keeps its signature, the static fields and the STATUS_ constants. The two caller lines compile and behave as before, except that clashing inputs now end in STATUS_DONE instead of STATUS_FAILED.

Some comments need mending. The comment above putNextEntry now has to say that taken names get a counter instead of causing ZipException. The class header should mention the numbered names and the index. A short comment explains why the index name is reserved, and another explains why the index is written only when something was renamed. I also need imports for HashSet, Set and Locale.

I am leaving uniqueEntryName package-private, so a test in the same package can call it directly. The tests should cover these cases. A fresh name is returned unchanged. A second "config.ini" gives "config (2).ini" and a third gives "config (3).ini". "Log.txt" after "log.txt" gives "Log (2).txt". ".project" gives ".project (2)". "README" gives "README (2)". A name equal to the index name in any case gets a counter once the index name is reserved.

An end-to-end test should archive two temporary files with the same name in different folders. It should wait for STATUS_DONE and check that the zip holds the two numbered entries plus the index, with the expected lines. A second case should check that inputs without clashes produce exactly their base names and no index. A third should list one path twice and find a single entry and no index.

@@ -2,8 +2,9 @@
  * Zips a list of files on a pool thread and reports progress through one volatile status that
  * callers poll. createZipArchive sets PROCESSING and hands a ZipFileWorker to ThreadPool. The
  * worker holds a class-wide mutex, so jobs run one at a time, copies each file into a flat entry
- * and sets DONE or FAILED. Since there is only one status, a newer request overwrites what an
- * earlier one reported.
+ * named after its base name and sets DONE or FAILED. Base names that clash get a numbered name and
+ * the archive then also holds an index of where each entry came from. Since there is only one
+ * status, a newer request overwrites what an earlier one reported.
  */
 package com.belmemex.workplace.util;
 
@@ -18,7 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +43,12 @@
     private static final Object mutex = new Object();
 
     private static String sOutFileName;
+
+    /**
+     * Name of the extra entry that lists the original path of every entry. It is only written when
+     * at least one entry had to be renamed, and no input may take this name.
+     */
+    private static final String INDEX_ENTRY_NAME = "archive-index.txt";
 
     /**
      * Holds one of the STATUS_ values. It starts at STATUS_NONE and is set to STATUS_PROCESSING
@@ -82,6 +92,34 @@
         archiveStatus = status;
     }
 
+    /**
+     * Returns an entry name for baseName that is not yet in usedNames and records it there.
+     * Names are compared in lower case, because archives are often unpacked on file systems that
+     * do not tell "Log.txt" from "log.txt". The returned name keeps its case. A taken name gets a
+     * counter before its extension, starting at 2: "config.ini" becomes "config (2).ini", then
+     * "config (3).ini".
+     */
+    static String uniqueEntryName(String baseName, Set<String> usedNames) {
+        String candidate = baseName;
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = numberedName(baseName, counter++);
+        }
+        return candidate;
+    }
+
+    /**
+     * Inserts " (counter)" before the extension. A leading dot, as in ".project", does not start
+     * an extension, so that name becomes ".project (2)".
+     */
+    private static String numberedName(String baseName, int counter) {
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0) {
+            return baseName + " (" + counter + ")";
+        }
+        return baseName.substring(0, dot) + " (" + counter + ")" + baseName.substring(dot);
+    }
+
     private static class ZipFileWorker extends BackgroundWorker {
 
         private final List<String> fileNames;
@@ -109,13 +147,34 @@
 
                     // A missing or unreadable input throws FileNotFoundException, which leads to
                     // FAILED. The partly written archive is closed but left on disk.
+                    // Entry names already handed out, compared in lower case, and absolute paths
+                    // already added. The index name is reserved first so no input can take it.
+                    Set<String> usedNames = new HashSet<String>();
+                    usedNames.add(INDEX_ENTRY_NAME.toLowerCase(Locale.ROOT));
+                    Set<String> addedPaths = new HashSet<String>();
+                    StringBuilder index = new StringBuilder();
+                    boolean renamed = false;
+
                     for (String fileName : fileNames) {
+                        File file = new File(fileName);
+                        // The same path listed twice is added once instead of twice.
+                        if (!addedPaths.add(file.getAbsolutePath())) {
+                            log.debug("Skipped file listed twice " + fileName);
+                            continue;
+                        }
                         FileInputStream in = new FileInputStream(fileName);
                         try {
-                            // Entries use only the base name, so two inputs with the same name in
-                            // different folders make ZipOutputStream throw ZipException, an
-                            // IOException, and the job ends FAILED.
-                            out.putNextEntry(new ZipEntry(new File(fileName).getName()));
+                            // Entries use the base name. A name already taken in this archive
+                            // gets a counter, so inputs with the same name in different folders
+                            // no longer make ZipOutputStream throw ZipException.
+                            String baseName = file.getName();
+                            String entryName = uniqueEntryName(baseName, usedNames);
+                            if (!entryName.equals(baseName)) {
+                                renamed = true;
+                                log.debug("Renamed archive entry " + baseName + " to " + entryName);
+                            }
+                            index.append(entryName).append(" <- ").append(fileName).append('\n');
+                            out.putNextEntry(new ZipEntry(entryName));
                             int len;
                             while ((len = in.read(buf)) > 0) {
                                 out.write(buf, 0, len);
@@ -125,6 +184,15 @@
                         } finally {
                             in.close();
                         }
+                    }
+
+                    // The index is written only when an entry was renamed, so archives without
+                    // clashes hold exactly the inputs, as before.
+                    if (renamed) {
+                        out.putNextEntry(new ZipEntry(INDEX_ENTRY_NAME));
+                        out.write(index.toString().getBytes("UTF-8"));
+                        out.closeEntry();
+                        log.debug("Added index of renamed entries to archive");
                     }
 
                     log.debug("END creating zip archive");
